The B2Match account dialog loses what the user has entered. If someone types a new id, ticks or unticks calendar sync, or picks another calendar, then rotates the device or opens the barcode scanner and comes back without a scan, the form jumps back to the stored settings or the last scan. The scanner handling also has gaps. A cancelled scan never reaches its own branch. A result that is null or too long is dropped without any message.

The form should keep exactly what the user entered across these round trips. Any unusable scan result should show the existing invalid-id message.

The activity holds its pending form state in three fields: userIdPref, syncPref and userCalIdPref. onCreate fills them from the saved-state Bundle or from the stored account preferences. A successful scan replaces userIdPref. onResume pushes all three into the EditText, the CheckBox and the Spinner, and onSaveInstanceState writes the same three fields into the Bundle. Nothing ever copies in the other direction. When the user types, toggles or selects something, the widgets change but the three fields do not.

That one-way flow causes the data loss. onResume runs every time the activity comes back to the foreground, not only on first display. Suppose the stored id is "abc1" and the user types "xyz9". If the user then taps the scan button and backs out of the scanner, onResume calls setText("abc1") and the typed id is gone.

Rotation has the same effect. onSaveInstanceState stores "abc1", because that is still the value in userIdPref. The recreated activity reads "abc1" back from the Bundle. The EditText may restore its own text first, but onResume overwrites it anyway. The checkbox and the spinner suffer the same way: syncPref and userCalIdPref still hold the old values, and onResume reapplies them through setChecked and selectSpinnerItemByValue.

onActivityResult has a separate structural mistake. The else-if that checks for Activity.RESULT_CANCELED sits inside the block that has already established resultCode == Activity.RESULT_OK, as the alternative to the length check. It can never be true, so the cancel branch is dead code. Meanwhile a RESULT_OK whose contents are null, or 50 characters or longer, falls into that dead branch and does nothing. The user gets no feedback. Only a value that passes the length check but fails the pattern gets the b2match_invalid_id_format toast. A RESULT_OK with a null intent would also throw on intent.getStringExtra.

One possible fix is to stop using the fields in onSaveInstanceState and read the widgets there instead. That only helps rotation. onResume would still overwrite the widgets from stale fields after a cancelled scan. Another option is to drop the widget updates from onResume and rely on the views restoring their own state. That breaks the scan path, which deliberately delivers the result through userIdPref and onResume. The file's own design already treats the three fields as the single source of the pending values. So the smallest consistent fix is to keep those fields in step with the widgets as the user changes them. Then onResume, onSaveInstanceState and the scan path all read a truthful value.

For the id, afterTextChanged already runs on every edit to validate the pattern. It can record s.toString() into userIdPref before that check. For the sync flag, the existing OnCheckedChangeListener already toggles the spinner's visibility, and it can also assign syncPref = isChecked.

The spinner has no listener yet, so it needs an AdapterView.OnItemSelectedListener. That listener takes the item at the selected position and, if it is a UserCalendar, stores getCalendarId() into userCalIdPref. onNothingSelected leaves the field alone. This needs an import of android.widget.AdapterView. I write the interface methods without @Override, like the other anonymous listeners in the class.

The listeners also fire when onResume itself updates the widgets. setText(userIdPref) leads afterTextChanged to write the same string back into userIdPref. setChecked(syncPref) either does not fire at all or writes back the same flag. Spinner selection callbacks arrive after layout, by which point onResume has already selected the matching calendar. So the callback records the id that onResume just chose.

There is one visible behaviour shift in the calendar case. If the stored calendar id no longer matches any adapter item, the spinner shows its first entry, and userCalIdPref now becomes that entry's id instead of keeping the stale one. That is the more honest state, because it is what the OK handler would read from getSelectedItem anyway.

An emptied id field now leaves userIdPref as "" rather than the old stored id. onResume then calls setText(""), which keeps the field empty as the user left it. The OK button stays disabled, because the empty string does not match the pattern.

For the scanner, I restructure onActivityResult so the RESULT_CANCELED check is the alternative to RESULT_OK, not to the length check. The cancel branch keeps its log call. Now it actually runs, and since the fields follow the widgets, onResume simply puts back what the user had typed. Inside the RESULT_OK branch, a null intent is read as null contents. Contents are accepted only when they are non-null, shorter than 50 characters and matching the pattern; that is the same acceptance rule as before. Everything else shows the existing invalid-format toast. For example, "AB12" still replaces userIdPref and appears in the field on resume. "AB-12" still shows the toast. A 60-character result used to be silently ignored, and now it shows the toast and leaves the typed id in place. The old redundant check that b2matchUserId is non-null goes away, since the field is always assigned in onCreate before any result can arrive.

Several comments become false and need mending. The header comment should say that the widget listeners keep the pending values in step with the user's input. The comment on afterTextChanged should mention that it records the id. The comment in onSaveInstanceState currently says the fields are not read back from the widgets, which will no longer be true. The scan comment should describe the new handling of rejected results. Nothing changes in what OK persists, in the preference keys, or in the Bundle keys, so the stored format stays compatible. Callers that start the dialog with the cName extra see no difference in how it is launched.

A test should pin down a few round trips. Type "xyz9" over a stored "abc1", recreate the activity, and the field shows "xyz9". Type "xyz9", return from the scanner with RESULT_CANCELED, and the field still shows "xyz9". Untick sync and choose the second calendar, recreate, and both survive. A RESULT_OK with a 60-character result or a null intent shows the invalid-format toast and keeps the typed id. A valid scan of "AB12" still replaces the field.

@@ -2,7 +2,8 @@
  * Lets the user enter or scan an alphanumeric account id for the congress named in the cName
  * extra, and optionally choose a device calendar to sync into. Pending form values live in
  * userIdPref, syncPref and userCalIdPref. onCreate fills them from saved state or stored
- * preferences, a scan result overwrites the id, onResume copies them into the widgets, and
+ * preferences, the widget listeners keep them in step with what the user types, ticks and
+ * selects, a scan result overwrites the id, onResume copies them into the widgets, and
  * onSaveInstanceState writes them back out. When OK is pressed and the id, sync flag or calendar
  * differs from what is stored, the account is saved, the last sync time and stored JSON are
  * cleared, and B2MatchUpdateAsyncTask is started. Either cancel button marks the congress as
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -137,9 +139,11 @@
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			}
 
-			// Keeps OK enabled only while the whole id matches the pattern, so an empty field
-			// disables it.
+			// Records the typed id as the pending value, so it survives recreation and returning
+			// from the scanner, and keeps OK enabled only while the whole id matches the pattern,
+			// so an empty field disables it.
 			public void afterTextChanged(Editable s) {
+				userIdPref = s != null ? s.toString() : null;
 				try {
 					if (b2matchUserId == null || b2matchUserId.getText() == null
 							|| !pattern.matcher(b2matchUserId.getText()).matches()) {
@@ -166,10 +170,12 @@
 		});
 		
 		b2matchAddToCal = (CheckBox) findViewById(R.id.b2match_add_to_cal);
-		// The calendar spinner is shown only while syncing is checked. onResume's setChecked fires
-		// this listener after the spinner field is assigned.
+		// The calendar spinner is shown only while syncing is checked, and the pending sync flag
+		// follows the checkbox. onResume's setChecked fires this listener after the spinner field
+		// is assigned.
 		b2matchAddToCal.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				syncPref = isChecked;
 				if(isChecked){
 					b2matchUserCalendar.setVisibility(View.VISIBLE);
 				} else {
@@ -179,6 +185,20 @@
 		});
 		
 		b2matchUserCalendar = (Spinner) findViewById(R.id.b2match_user_calendar);
+		// The pending calendar id follows the spinner selection, so a chosen calendar survives
+		// recreation and returning from the scanner.
+		b2matchUserCalendar.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				Object item = parent.getItemAtPosition(position);
+				if (item instanceof UserCalendar) {
+					userCalIdPref = ((UserCalendar) item).getCalendarId();
+				}
+			}
+
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
 		
 		calendars = CalendarUtils.getUserCalendars(cont);
 		if(calendars != null){
@@ -314,21 +334,19 @@
 
 		if (requestCode == SCANNER_RESULT) {
 			if (resultCode == Activity.RESULT_OK) {
-				String contents = intent.getStringExtra("SCAN_RESULT");
+				String contents = intent != null ? intent.getStringExtra("SCAN_RESULT") : null;
 				// A scan is accepted only if shorter than 50 characters and matching the pattern.
-				// For example "AB12" is stored in userIdPref, while "AB-12" shows an
-				// invalid-format toast.
-				if (contents != null && contents.length() < 50) { // check for a reasonable length
-					if (pattern.matcher(contents).matches()) {
-						if (b2matchUserId != null) {
-							userIdPref = contents;
-						}
-					} else {
-						Toast.makeText(cont, R.string.b2match_invalid_id_format, Toast.LENGTH_SHORT).show();
-					}
-				} else if (resultCode == Activity.RESULT_CANCELED) {
-					Log.i(B2MatchAccountDialog.class.getSimpleName(), "Handle barcode cancel");
-				}
+				// For example "AB12" is stored in userIdPref, while "AB-12", a missing or an
+				// overlong result shows an invalid-format toast and keeps the typed id.
+				if (contents != null && contents.length() < 50 // check for a reasonable length
+						&& pattern.matcher(contents).matches()) {
+					userIdPref = contents;
+				} else {
+					Toast.makeText(cont, R.string.b2match_invalid_id_format, Toast.LENGTH_SHORT).show();
+				}
+			} else if (resultCode == Activity.RESULT_CANCELED) {
+				// The pending fields follow the widgets, so onResume restores what was entered.
+				Log.i(B2MatchAccountDialog.class.getSimpleName(), "Handle barcode cancel");
 			}
 		}
 	}
@@ -336,8 +354,8 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState){
 		super.onSaveInstanceState(outState);
-		// Saves the pending fields, which come from preferences, saved state or a scan and are not
-		// read back from the widgets.
+		// Saves the pending fields, which follow the widgets through their listeners and may have
+		// been replaced by a scan.
 		outState.putString(USER_ID_KEY, userIdPref);
 		outState.putBoolean(SYNC_KEY, syncPref);
 		outState.putString(USER_CALL_ID_KEY, userCalIdPref);
